Each image in the multimedia message view reports taps, but nothing can react to a long press on one. The images take the touch themselves, so a long press over media does not reach the surrounding message either. Let the owner of the view optionally receive long presses together with the pressed media item and say whether the press was handled. Views that do not opt in should behave as now.

When the view binds its media, each image gets its preview and a click listener that calls onClick with the model, and that is all the interaction it has. A view with a click listener is clickable, so on Android it consumes the touch and an ancestor's own long press handling never starts. That makes media a dead spot for any message-level long press action, and the only outside remedy would be reaching into the children by index, which is knowledge that belongs here.

I want an optional callback that receives the MediaUIModel and returns a Boolean, the same contract the platform uses for long presses. A property next to onVideoStatusClick fits better than another parameter of setMultimedia: that function ends with onClick, so a parameter after it would break callers that pass onClick as a trailing lambda. The view is also created by a factory and has listeners set up through a setupListeners extension, so a property assigned once suits that flow. Like its neighbour it is read during binding, and its comment has to say so, because assigning it later has no effect until the next bind.

The delicate part is reuse. The same image can show one item now and another later, so binding must handle the absent callback as well as the present one; otherwise an old listener could fire with a stale model. Clearing is not just a matter of passing null, since setOnLongClickListener switches the long-clickable state on whatever it is given. Left like that, accessibility services could offer a long press that does nothing. So the null case also sets isLongClickable to false. One thing still to check is whether other code attaches its own long click listener to these images, because binding without a callback would now clear it.

Take two items, a photo A and a video B. Today holding A and releasing simply calls onClick with A, because no long press is registered. With a callback that returns true, holding A calls it with A and the release produces no click; holding B's image passes B. If the callback returns false, the release still calls onClick. With no callback, holding A ends in onClick with A exactly as before.

I leave the video status overlay out on purpose. Making it long-clickable would make it consume touches, and it probably sits over the image, so taps that now fall through to the image could be lost. The property comment should state that limit. A test should pin that performLongClick on an image delivers the right model, that rebinding to another item delivers the new one, and that rebinding after the callback is set to null leaves the image not long-clickable while its click still works.

@@ -34,6 +34,15 @@
      */
     var onVideoStatusClick: ((VideoUIModel, VideoUIModel.DownloadStatus) -> Unit)? = null
 
+    /**
+     * Called with the media item whose image is long pressed. Return true when the press is
+     * handled; after false, releasing the finger still counts as a click.
+     *
+     * Read only inside setMultimedia, so it must be assigned before binding. When it is null the
+     * images are not long-clickable. Long presses on the video status overlay are not reported.
+     */
+    var onMediaLongClick: ((MediaUIModel) -> Boolean)? = null
+
     fun setMultimedia(
         lifecycle: Lifecycle,
         multimedia: List<MediaUIModel>,
@@ -62,6 +71,18 @@
             multimedia.forEach { model ->
                 (getChildAt(offset) as RoundedImageView).run {
                     this.setImage(model.preview)
+                    // A reused image may still hold the listener of an earlier item, so it is
+                    // either replaced or cleared on every bind.
+                    val onLongClick = onMediaLongClick
+                    if (onLongClick != null) {
+                        setOnLongClickListener {
+                            onLongClick(model)
+                        }
+                    } else {
+                        setOnLongClickListener(null)
+                        // The setter above makes the view long-clickable even when given null.
+                        isLongClickable = false
+                    }
                     setOnClickListener {
                         onClick(model)
                     }
